The measurer can size a text view and find its left edge, but it has no vertical placement. A caller has to work out alone which side of the highlighted target has room and how far the text must stay from it. We want one public operation that takes the view, the target and the available area, then sizes and lays out the text above or below the target, on the roomier side, clear of the inner radius and margin. Very tight areas must work too: measuring currently passes a negative size on when space runs out, and should use zero instead.

The header describes a class that does half a job. It fixes a width and then places that width near a horizontal centre, and says nothing about the vertical axis. Yet the constructor reads innerRadius and innerMargin, which are the two dimensions needed to keep text away from a target, and the header gives them no role. Any caller that wants the text above or below the target has to combine those public fields itself, so the rule for choosing a side lives outside the class that owns the numbers.

I add placeText, which takes the view, a target Rect and an area Rect, both in the coordinates of the view's parent. It measures through measureText, gets the horizontal position from computeTextLeft, works out the top and calls layout. I prefer this to a bare method that returns a top coordinate, because the height limit depends on the chosen side and the top depends on the measured height when the text sits above. Splitting those steps would leave each caller to get the order right.

The distance from the target's centre is the larger of innerRadius and half the target's height, plus innerMargin. Taking only innerRadius would let a tall target run into the text. Half the height is rounded up because centerY rounds down for non-negative coordinates: a target from 100 to 201 has its centre at 150, so its lower edge is 51 away while 101 / 2 gives 50. I use the height and not the width, since only vertical overlap matters here. If the circle drawn around a wide target grows with its width, that rule would need another look, so it still has to be checked against the drawing code.

Take innerRadius 40, innerMargin 20, an area from 0 to 1000 vertically, a target from 180 to 220 and vertical margins of 10. The centre is 200 and the clearance 60, so there is 140 free above and 740 below. The text goes below, may be at most 720 high and starts at 270, which puts its lowest possible edge at 990 with the margin reaching exactly 1000. With the target at 780 to 820 the picture flips: 740 above, 140 below, and text measured 100 high gets a top of 630 and ends at 730, 10 short of the cleared edge at 740. On a tie the text goes below.

The tight case reaches into measureText. Today it passes the smaller of the free width and textMaxWidth straight to makeMeasureSpec, and passes height through unchanged. With width 15 and side margins of 10 the size is -5. A measure spec packs mode and size into one int, so on platforms that mask the size this becomes 1073741819 with an exact mode, and the view is told to be enormous just when there is no room at all.

I put the floor in measureText and not in placeText, because direct callers can hit the same case and one place then covers both axes. In the example the width becomes 0. For ordinary input nothing moves: width 500 with margins of 10 and a maximum of 400 still measures exactly 400, and a height of zero or more is passed on as before. The only difference for existing callers is that a negative size now becomes zero.

When neither side has room, placeText still takes the larger space, the height limit drops to 0, and a view that respects its limit gets no height. I accept that over shrinking the clearance, since covering the target defeats the highlight. The method casts the layout params to MarginLayoutParams just as measureText does, so it asks nothing new of the view.

Tests should pin the chosen side for a target near the top, near the bottom and exactly in the middle, the resulting top with unequal margins, a target taller than twice innerRadius, and an odd target height. For measureText they should cover a width smaller than the margins and a negative height, plus the 500 to 400 case to hold the ordinary path still. I also update the header and note beside the two fields what they are for.

@@ -1,8 +1,9 @@
 /*
- * Sizes and places a text view around a horizontal centre, using four pixel dimensions read once
+ * Sizes and places a text view around a highlighted target, using four pixel dimensions read once
  * from the resources of the object passed in. measureText fixes the view's width to its free space
- * or textMaxWidth, whichever is smaller. computeTextLeft then places that width near the centre
- * while keeping the view and its margins inside the given bounds.
+ * or textMaxWidth, whichever is smaller, but never below zero. computeTextLeft then places that
+ * width near the centre while keeping the view and its margins inside the given bounds. placeText
+ * does both and also puts the view above or below the target, on the side with more room.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class FeatureHighlightMeasurer {
     public final Rect bounds;
     public final com.google.android.gms.cast.framework.internal.featurehighlight.c featureHighlight;
+    // innerRadius is the least distance kept free around the target's centre, and innerMargin is
+    // the gap between that free space and the text. See placeText.
     public final int innerMargin;
     public final int innerRadius;
     public final int textHorizontalOffset;
@@ -29,6 +32,34 @@
         this.innerMargin = resources.getDimensionPixelOffset(R.dimen.cast_libraries_material_featurehighlight_inner_margin);
         this.textMaxWidth = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_text_max_width);
         this.textHorizontalOffset = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_text_horizontal_offset);
+    }
+
+    /**
+     * Measures the view and lays it out above or below target, within area. Both rectangles are in
+     * the coordinates of the view's parent. The side with more free height is taken, or the lower
+     * one when both are equal. Example with innerRadius 40, innerMargin 20, an area from 0 to 1000,
+     * a target from 180 to 220 and margins of 10: the text starts at 270 and is at most 720 high.
+     */
+    public void placeText(final View view, final Rect target, final Rect area) {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // Half the height is rounded up, so that a target with an odd height is cleared as well.
+        final int clearance = Math.max(this.innerRadius, (target.height() + 1) / 2) + this.innerMargin;
+        final int upperEdge = target.centerY() - clearance;
+        final int lowerEdge = target.centerY() + clearance;
+        final int spaceAbove = upperEdge - area.top;
+        final int spaceBelow = area.bottom - lowerEdge;
+        this.measureText(view, area.width(), Math.max(spaceAbove, spaceBelow) - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin);
+        final int textWidth = view.getMeasuredWidth();
+        final int textHeight = view.getMeasuredHeight();
+        final int left = this.computeTextLeft(view, area.left, area.right, textWidth, target.centerX());
+        int top;
+        if (spaceBelow >= spaceAbove) {
+            top = lowerEdge + marginLayoutParams.topMargin;
+        }
+        else {
+            top = upperEdge - marginLayoutParams.bottomMargin - textHeight;
+        }
+        view.layout(left, top, left + textWidth, top + textHeight);
     }
 
     /**
@@ -62,6 +93,8 @@
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST. For
         // example, width 500 with margins of 10 and max 400 measures exactly 400 wide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(Math.min(width - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, this.textMaxWidth), 1073741824), View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE));
+        // Both sizes stop at zero, because a measure spec cannot hold a negative size.
+        final int textWidth = Math.max(0, Math.min(width - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, this.textMaxWidth));
+        view.measure(View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(Math.max(0, height), Integer.MIN_VALUE));
     }
 }
